The welcome flow only moves forward. When offers are enabled and the user is on the second, third or fourth page, the system back action is not handled by the flow, so it cannot take them to the page they just left. Back should return to the previous page whenever there is one. On the first page, back should keep doing what it does today. Any move to an earlier page should slide the opposite way from a move forward, so that the direction matches what the user did. The forward slide and its duration stay as they are.

SplashWelcome holds the page index in currentPage, which starts at 0 and is the targetState of the AnimatedContent. Nothing around that state reacts to the system back action: the activity-compose import is LocalActivity, and no back callback is registered between the declaration of currentPage and the AnimatedContent that consumes it. A back press on a later page therefore goes past the flow to whatever the host does with it, which is probably to finish the screen.

The slide has the same assumption built in. The transitionSpec always brings the new page in from an offset of width and sends the old page out to -width, without comparing the two page indices. If I only decrement currentPage, the previous page enters from the right exactly as a next page does, and the user sees a forward movement after going back. So the index change and the slide direction have to be handled together.

For the back action I use BackHandler from androidx.activity.compose, the same package that already supplies LocalActivity, so no dependency is needed. I place it directly after currentPage, outside the AnimatedContent. Inside the page content there would be two handlers while two pages are composed during a slide, and both would act on the same index. One handler beside the state it changes is easier to reason about.

The handler is enabled only when currentPage is above 0. On the first page there is nothing to return to, so the event passes to the host as it does now. This also covers showOffers being false, because that flow has only the video page and the index never leaves 0. I do not want to swallow back on the first page, since that would trap the user in the welcome screen.

The enabled flag follows recomposition, so it can lag behind the state for a moment. If two back events arrive on page 1 before recomposition, an unguarded decrement takes currentPage to 0 and then to -1, and welcomeDataList[targetPage] then throws for a negative index. I therefore check currentPage > 0 again inside the callback. The second event then does nothing, which is the right result for a quick double press.

For the slide, I compare targetState with initialState in the transitionSpec scope. An alternative is a separate remembered flag that records whether the last action was back, but that flag would have to stay in step with currentPage, and the scope already supplies both indices. The offsets move to a small private function, welcomePageTransform, next to transitionDurationMs. It multiplies the width by 1 for a forward move and by -1 for a backward one, so the entering and leaving halves cannot disagree about direction.

Take a page area 1080 px wide and a move from page 1 to page 2. Today page 2 enters from 1080 and page 1 leaves to -1080 over 300 ms, and the new function gives the same two offsets and the same duration. Now take a back press on page 2. Today the flow leaves currentPage at 2 and does not animate. With the handler, currentPage becomes 1, page 1 enters from -1080 and page 2 leaves to 1080, again over 300 ms.

There is one other way to reach a lower index. currentPage is remembered on showOffers, so it returns to 0 when that value changes. If that happens on a later page, the move now counts as backward and the first page comes in from the left, where the fixed offsets bring it in from the right. I think that is the more honest direction, and it follows from the same comparison, so I do not add a special case for it.

The KDoc on SplashWelcome says that onStart runs on the first press without offers and on the fourth with them. Once the user can go back, the second count holds only for someone who never does. With four pages, two presses, one back and three more presses visit pages 1, 2, 1, 2 and 3 and then exit on the fifth press. The rule that the press on the last page calls onStart still holds, so I keep it and qualify the count. The summary at the top of the file also describes only the forward slide, so it needs a sentence about back.

A Compose test should press the button twice with offers enabled, send back, and check that the title of page 1 is shown and onStart has not been called. It should also check that back on page 0 reaches a callback registered by the host, and that two immediate back events on page 1 end on page 0 without an exception. Returning to the video page probably builds a new player if the old one has already been released, so that path deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash welcome flow: a looping intro video page and, when offers are enabled, three
- * before/after comparison pages, each advanced by a bottom button with a horizontal slide.
+ * before/after comparison pages, each advanced by a bottom button with a horizontal slide. The
+ * system back action returns to the previous page with the slide reversed.
  * SplashWelcome keeps the page index, takes the item from rememberWelcomeDataList and hands it to
  * WelcomeLayout, whose two children carry layoutId 0 (media) and 1 (text) and are placed by
  * SplitMeasurePolicy keyed on the adaptive layout value. The video path builds an ExoPlayer per
@@ -13,11 +14,13 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.annotation.FloatRange
 import androidx.annotation.OptIn
 import androidx.annotation.RawRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -136,6 +139,21 @@
 const val transitionDurationMs = 300
 
 /**
+ * Builds the horizontal slide between two welcome pages. Going forward, the new page enters from
+ * the right edge (initial offset equals the full width) while the old one leaves to the left.
+ * Going back, both offsets change sign, so the earlier page enters from the left edge. Both halves
+ * run for transitionDurationMs.
+ */
+private fun welcomePageTransform(forward: Boolean): ContentTransform {
+    val direction = if (forward) 1 else -1
+    return slideInHorizontally(
+        animationSpec = tween(transitionDurationMs)
+    ) { width -> direction * width } togetherWith slideOutHorizontally(
+        animationSpec = tween(transitionDurationMs)
+    ) { width -> -direction * width }
+}
+
+/**
  * Previews a 1280x800dp landscape device with offers on. The empty lambda means the press on the
  * last page does nothing here.
  */
@@ -149,7 +167,8 @@
 
 /**
  * Hosts the paged flow and calls onStart when the button is pressed on the last page: the first
- * press when showOffers is false, the fourth when it is true.
+ * press when showOffers is false, the fourth when it is true and the user never goes back. The
+ * system back action shows the previous page; on the first page it is left to the host.
  */
 @Composable
 fun SplashWelcome(
@@ -188,15 +207,21 @@
         // same key.
         var currentPage by remember(showOffers) { mutableIntStateOf(0) }
 
-        // The new page enters from the right edge (initial offset equals the full width) while the
-        // old one leaves to the left, both over 300 ms.
+        // Disabled on page 0, so back reaches the host there. The index is checked again inside
+        // because enabled is only updated on recomposition, and two quick back events on page 1
+        // would otherwise take it to -1.
+        BackHandler(enabled = currentPage > 0) {
+            if (currentPage > 0) {
+                // 返回上一页
+                currentPage--
+            }
+        }
+
+        // The slide follows the page order: a higher index enters from the right, a lower one from
+        // the left.
         AnimatedContent(
             targetState = currentPage, modifier = Modifier.fillMaxSize(), transitionSpec = {
-                slideInHorizontally(
-                    animationSpec = tween(transitionDurationMs)
-                ) { width -> width } togetherWith slideOutHorizontally(
-                    animationSpec = tween(transitionDurationMs)
-                ) { width -> -width }
+                welcomePageTransform(forward = targetState > initialState)
             }, label = "WelcomePageTransition"
         ) { targetPage ->
             val itemData = welcomeDataList[targetPage]
